LevelData can turn a wealth, charm or devote amount into a level, and a level back into its threshold, but it cannot say how far an amount has come towards the next level. Screens that show this have to fetch two thresholds and do the sum themselves, and at the top level the second threshold comes back as 0, which makes the result meaningless. Please let callers ask for that progress directly, as a whole percentage, for all three kinds of amount. The top level should count as complete, and the existing lookups must keep their results.

The class converts amounts to levels and back, and that is where it stops. A level screen usually also wants to show how much of the current level is already behind the user. The tables hold everything needed for that, since each entry pairs a level with the amount at which it starts, yet nothing here combines an amount with the two thresholds around it.

Callers do this by hand today. LevelControl takes the level for a charm amount, then asks getCharm for the value of that level and for the value of that level plus one, and it does the same with getDevote. Two thresholds fetched like that are probably meant for a progress bar or a text next to one, so the missing piece is a real need and belongs beside the tables.

The weak point of the manual route is the top of the table. The threshold lookup returns the value of the first entry with the given level, or 0 when no entry matches. One past the highest level there is no entry, so the caller gets 0, which looks like an ordinary threshold. Zero is also a legitimate value for the first level, so the number alone cannot tell the caller which of the two cases it has met.

The example in the comment on the wealth level lookup makes this concrete: values 0, 100 and 500 for levels 1, 2 and 3. An amount of 250 is level 2, the two lookups give 100 and 500, and a caller can work out 150 of 400, which is 37 percent after rounding down. An amount of 700 is level 3, the lookups give 500 and 0, and the same formula becomes 200 times 100 over minus 500, which is minus 40. Every caller has to know about that trap and step around it.

I want one method per table that takes the amount and answers with the percentage: getWealthProgress, getCharmProgress and getDevoteProgress. With the same example table, getWealthProgress gives 37 for 250 and 100 for 700. An amount of 50 gives 50, because it lies halfway between 0 and 100. The caller no longer needs to know either threshold or whether a next level exists.

Building the new methods on top of the existing lookups would be shorter, going from amount to level, then to the value of that level and the value of the level plus one. I decide against it. It carries the same zero at the top into the new code, it assumes that level numbers rise by exactly one, and it reads the shared bean several times, so a bean replaced in between could mix two tables. Walking the list once and using neighbouring entries avoids all three problems, and only the ascending order that the class comment already states is required.

The walk starts at index 1 and looks for the first value above the amount. The entry before it is then the start of the stretch and the entry found is its end. Before the walk, an amount at or above the last value is answered with the full percentage, so the case without a next level never reaches the arithmetic. Reporting the top as full rather than empty seems right to me, because a bar that drops back to nothing on reaching the highest level would look like a loss.

The three tables use three different entry types, WealthBean, CharmBean and DevoteBean. To share the walk I would have to pull the values out into a common form first, or give those types a common interface, which means changes outside this class. I accept three similar loops, as the class is already arranged in parallel families, and put only the arithmetic in one private helper. That way the rounding rule exists once and cannot drift between wealth, charm and devote.

The helper, progressBetween, returns 0 when the amount is not above the start of the stretch, and otherwise scales the distance covered by the whole distance. Because the callers only hand it an end that is above the amount, and the early return leaves only amounts above the start, the end is always greater than the start and the division cannot be by zero. It works in long, so multiplying a difference of int-sized thresholds by a hundred does not overflow. Integer division rounds down, so 499 in the example gives 99 and never 100; the full value is reserved for the top level.

The low end needs care too. If the first entry starts above zero, say at 10 with the next at 100, an amount of 5 finds 100 as the first value from index 1 on, with 10 as the start. It has not even reached the start, so a plain formula would go negative; the helper's early return makes it 0. Two neighbouring entries with the same value are harmless as well, since an amount equal to both is never above the start.

An amount of zero answers 0 before the config is touched, so a fresh account does not trigger a load merely to learn that it has no progress. With no bean available, the answer is 0 as well, in line with what the class comment promises for the converters. An empty table, or a table of a single entry whose value lies above the amount, falls through the loop and also gives 0. The devote method takes an int amount, which is enough for the devote value that callers hold, while wealth and charm take a long.

The upper end of the scale deserves a name, so I add a public MAX_PROGRESS of 100. A view can use it as the maximum of its bar instead of repeating the number, and the helper and the top-level case use it too. The class comment also has to mention the progress methods, since it currently describes only the loading of the bean and conversion between amounts and levels.

I leave the AppMethodBeat calls out of the new methods. Each id is a number that has to be paired between entry and every exit, and ids are probably handed out for the whole program, so picking free-looking ones here could clash with another class. The methods do little work of their own, so I see small value in tracing them separately. The existing methods stay as they are, with the same signatures and results, and callers can move over whenever it suits them.

A test should put a fixed table of 0, 100 and 500 in place for each of the three kinds and pin the boundaries: 0 gives 0, 50 gives 50, 100 gives 0 again because a new level has just begun, 250 gives 37, 499 gives 99, and both 500 and 700 give 100. It should also cover a table whose first value is above the amount, a single entry above the amount, an empty table, and level numbers with a gap between them. Running the same cases against wealth, charm and devote guards against a slip in one of the parallel loops.

@@ -4,7 +4,9 @@
  * field from the "level" file config on first use. The callback form instead requests the "level"
  * config with the core's parameters and delivers the result, or the file config when the response
  * is empty. Each converter reads its table through getData and returns 0 when no bean is
- * available, and reads the table as ordered by ascending value.
+ * available, and reads the table as ordered by ascending value. The progress methods read the
+ * same tables under the same rules and tell how far an amount has come from the start of its
+ * level towards the next one.
  */
 package com.velrino.app.common;
 
@@ -19,6 +21,11 @@
 
 @DontProguardClass
 public class LevelData {
+    /**
+     * Upper end of the scale used by the progress methods, given for the top level.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     /**
      * Volatile, so a bean stored on one thread is seen by readers on others; null means not loaded
      * yet.
@@ -83,6 +90,17 @@
     }
 
     /**
+     * Share of the way from one threshold to the next, rounded down so that only the top level
+     * shows MAX_PROGRESS. Expects an amount below "to"; an amount not above "from" gives 0.
+     */
+    private static int progressBetween(long amount, long from, long to) {
+        if (amount <= from) {
+            return 0;
+        }
+        return (int) ((amount - from) * MAX_PROGRESS / (to - from));
+    }
+
+    /**
      * Maps an amount to the level of the last threshold it has reached. Example with values 0, 100
      * and 500 for levels 1, 2 and 3: 250 is below 500, and the loop finds 500 as the first value
      * above it, giving level 2; 700 reaches the top value and gives level 3.
@@ -122,6 +140,36 @@
     }
 
     /**
+     * Returns the progress from the current wealth level to the next, from 0 to MAX_PROGRESS.
+     * Example with values 0, 100 and 500: 250 has covered 150 of the 400 between 100 and 500 and
+     * gives 37; 700 is past the top value and gives MAX_PROGRESS.
+     */
+    public static int getWealthProgress(long amount) {
+        // An amount of zero has no progress, whatever the table holds.
+        if (amount == 0) {
+            return 0;
+        }
+        LevelBean data = getData();
+        if (data == null) {
+            return 0;
+        }
+        List<LevelBean.WealthBean> wealthList = data.getWealth();
+        int size = wealthList.size();
+        // There is no next level at the top, so it counts as complete.
+        if (size > 0 && amount >= wealthList.get(size - 1).getVaule()) {
+            return MAX_PROGRESS;
+        }
+        for (int i = 1; i < size; i++) {
+            if (amount < wealthList.get(i).getVaule()) {
+                int from = wealthList.get(i - 1).getVaule();
+                int to = wealthList.get(i).getVaule();
+                return progressBetween(amount, from, to);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the value of the first entry with this level, or 0 when no entry matches.
      */
     public static int getWealth(int wealthLevel) {
@@ -177,6 +225,32 @@
     }
 
     /**
+     * Same calculation as getWealthProgress, over the charm table.
+     */
+    public static int getCharmProgress(long amount) {
+        if (amount == 0) {
+            return 0;
+        }
+        LevelBean data = getData();
+        if (data == null) {
+            return 0;
+        }
+        List<LevelBean.CharmBean> charmList = data.getCharm();
+        int size = charmList.size();
+        if (size > 0 && amount >= charmList.get(size - 1).getVaule()) {
+            return MAX_PROGRESS;
+        }
+        for (int i = 1; i < size; i++) {
+            if (amount < charmList.get(i).getVaule()) {
+                int from = charmList.get(i - 1).getVaule();
+                int to = charmList.get(i).getVaule();
+                return progressBetween(amount, from, to);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Same lookup as getWealth, over the charm table.
      */
     public static int getCharm(int charmLevel) {
@@ -232,6 +306,32 @@
     }
 
     /**
+     * Same calculation as getWealthProgress, over the devote table, taking an int amount.
+     */
+    public static int getDevoteProgress(int amount) {
+        if (amount == 0) {
+            return 0;
+        }
+        LevelBean data = getData();
+        if (data == null) {
+            return 0;
+        }
+        List<LevelBean.DevoteBean> devoteList = data.getDevote();
+        int size = devoteList.size();
+        if (size > 0 && amount >= devoteList.get(size - 1).getVaule()) {
+            return MAX_PROGRESS;
+        }
+        for (int i = 1; i < size; i++) {
+            if (amount < devoteList.get(i).getVaule()) {
+                int from = devoteList.get(i - 1).getVaule();
+                int to = devoteList.get(i).getVaule();
+                return progressBetween(amount, from, to);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Same lookup as getWealth, over the devote table.
      */
     public static int getDevote(int devoteLevel) {
